The builder for quota detail lines can only be used once. After build() it drops its model, so any further setter call throws NullPointerException and a second build() returns null. Detail lines are usually collected in lists for one holder, file and quota type. Building several of them today means starting a new builder and repeating the identifying setters for every line. The builder should be reusable. Each build should yield an independent model that later builder calls cannot change. There should also be a short way to start or build the next line for the same file and type.

Today the Builder wraps one working `QuotaDetailAddModel` and writes every setter value straight into it. `build()` hands that same instance out and nulls the builder's `quotaDetailAddModel` field. The header comment spells out what follows. Once `build()` has run, each setter dereferences a null field and throws NullPointerException, and a second `build()` returns null. The builder is single-shot by design, and the only thing that design buys is that nobody can change the returned object through the builder afterwards.

That guarantee is worth keeping, but the single-shot shape does not fit how the model is used. The program keeps these models in lists. The evaluator that adds manual details gathers a `List<QuotaDetailAddModel>`. The data holder keeps them in a map keyed twice by Long, with a list of models at the bottom, probably per file and per quota type. So the usual situation is several lines that share `attFileBoId`, `attFileId`, `qtTypeId` and usually `isDpConvert`, and differ in `id`, `value` and `geneStartDate`. With the current builder, each of those lines needs a fresh `with()` and the shared setters repeated. Reusing a builder by mistake does not give a wrong model. It crashes with a NullPointerException that says nothing about the cause.

I want the builder to keep its values after `build()`, and every `build()` to return a new model that holds a snapshot of them. That keeps the present guarantee in a stronger form. A model that has been returned can no longer be reached through the builder, because the builder never hands out its working copy. It also removes the trap, since calling a setter after `build()` simply changes the working values for the next build.

The code suggests a few alternatives. One is to keep clearing the reference and replace it with a fresh empty model in `build()`. That would avoid the NullPointerException, but the builder would forget the shared file and type, so the repetition the change is meant to remove would stay. Another is to keep the single-use builder and add a static factory that takes the shared fields. That still needs a new builder per line, and it does nothing about the crash on reuse. Snapshotting in `build()` solves both at once and leaves every setter body as it is.

To make the reuse useful, the builder also needs to tell per-line values from shared ones. I add a method that resets `id`, `value` and `geneStartDate` to null and leaves `attFileBoId`, `attFileId`, `qtTypeId` and `isDpConvert` alone. Without it, a value left over from the previous line would quietly carry into the next one whenever a caller forgets to set it. I also add a one-call form that takes the three per-line values, sets them on the working copy and returns `build()`. A loop over source rows can then produce one model per iteration. I mark the three per-line setters in their own doc comments so that the split is visible where people look for it.

The snapshot copies all seven fields into a freshly constructed model. The four Long fields and the BigDecimal are immutable, so sharing them is safe. `Date` is mutable, though. If the snapshot only copied the reference, two models built from the same builder would share one `Date`, and a caller adjusting the date in place on one line would move the other line as well. So `build()` clones the date when it is not null. A null date stays null, matching the default that the comment on `with()` already documents.

I do not clone in the `geneStartDate(Date)` setter. The working copy therefore still holds the caller's own `Date` until the next build. If a caller changes that `Date` between setting it and building, the build sees the change. That matches today's behaviour, where the built model even kept the caller's instance. What matters is that each built model owns its date from then on, and the getter comment can say so.

Compatibility for callers is straightforward. The data holder chains setters on `with()` and finishes with `build()`. That still returns a model with exactly the values that were set. The only difference is that the instance is a fresh one rather than the working copy, and nobody outside the builder could tell the two apart. The evaluator only reads the getters `getId`, `getGeneStartDate`, `getValue`, `getQtTypeId` and `isDpConvert`, and they return the same values as before. The getter bodies do not change.

The protected constructor and the protected `quotaDetailAddModel` field keep their names and types, since a subclass elsewhere could rely on them. Their meaning shifts slightly. The model passed to the constructor becomes the working copy and is no longer what `build()` returns. A subclass that passed in a model and expected `build()` to hand back that very instance would now get a copy. I document this on the constructor. I consider it the intended difference, because handing out the working copy is exactly what made reuse impossible.

Comments need updating in several places. The file header describes the old single-use contract and must describe the reusable one. The comment on `with()` stays true, since every call still starts from a new empty model and builders never share state, but I add that one builder may now be reused for several lines. The `build()` doc comment talks about clearing the reference, which is no longer true.

Here is a first example: `with().attFileBoId(1L).attFileId(2L).qtTypeId(3L).value(new BigDecimal("8")).build()` followed by a second `build()`. Under the present lines, the first call returns a model with those values and the second returns null. Under the new lines, both calls return models with attFileBoId 1, attFileId 2, qtTypeId 3 and value 8, and they are two distinct objects.

A second example continues from that builder. Today, calling `.value(new BigDecimal("4"))` after the first build throws a NullPointerException. With the change, the call succeeds and the next `build()` returns a model with value 4. The earlier model keeps value 8. Calling the per-line reset and then building gives a model with null id, null value and null date, but still attFileBoId 1, attFileId 2 and qtTypeId 3.

Tests should pin down several points. Two consecutive `build()` calls return non-null, distinct, equal-valued models. A setter called after `build()` does not change the model already returned. Mutating the `Date` returned by one model's `getGeneStartDate()` leaves a sibling model built from the same builder untouched. The reset clears exactly `id`, `value` and `geneStartDate` and keeps the other four fields, including an `isDpConvert` of true. The one-call line form returns models whose per-line values match its arguments and whose shared fields match the builder. A null date passed anywhere yields a null date without error.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters for adding one quota detail line. Values are set only through the fluent
  * Builder returned by with(), and are read through getters, since the class has no setters.
- * build() hands over the instance and clears the builder's reference. After that, any further
- * builder call throws NullPointerException, and a second build() returns null.
+ * A builder can be reused: every build() returns a new, independent instance holding the values
+ * set so far, and the builder keeps those values for the next build. Models already returned are
+ * never changed by later builder calls. nextLine() clears the per-line values (id, value and
+ * geneStartDate) and keeps attFileBoId, attFileId, qtTypeId and isDpConvert, so several lines for
+ * the same file and quota type can be built from one builder.
  */
 package kd.wtc.wtes.business.quota.model;
 
@@ -47,19 +50,34 @@
 
     /**
      * Each call wraps a new empty model, so builders never share state. Unset Long, BigDecimal and
-     * Date fields stay null, and isDpConvert defaults to false.
+     * Date fields stay null, and isDpConvert defaults to false. The returned builder may be used
+     * for several lines; see build() and nextLine().
      */
     public static QuotaDetailAddModel.Builder with() {
         return new QuotaDetailAddModel.Builder(new QuotaDetailAddModel());
     }
 
+    /**
+     * Collects values in a working model. The working model itself is never handed out: build()
+     * copies it, so models already built are not reached by later builder calls.
+     */
     public static class Builder {
+        /**
+         * Working copy that receives the setter values. It stays owned by the builder.
+         */
         protected QuotaDetailAddModel quotaDetailAddModel;
 
+        /**
+         * The given model becomes the working copy. build() returns copies of it, never the model
+         * itself.
+         */
         protected Builder(QuotaDetailAddModel quotaDetailAddModel) {
             this.quotaDetailAddModel = quotaDetailAddModel;
         }
 
+        /**
+         * Per-line value, cleared by nextLine().
+         */
         public QuotaDetailAddModel.Builder id(Long id) {
             quotaDetailAddModel.id = id;
             return this;
@@ -80,6 +98,9 @@
             return this;
         }
 
+        /**
+         * Per-line value, cleared by nextLine().
+         */
         public QuotaDetailAddModel.Builder value(BigDecimal value) {
             quotaDetailAddModel.value = value;
             return this;
@@ -90,18 +111,53 @@
             return this;
         }
 
+        /**
+         * Per-line value, cleared by nextLine(). Each built model receives its own copy of the date.
+         */
         public QuotaDetailAddModel.Builder geneStartDate(Date geneStartDate) {
             quotaDetailAddModel.geneStartDate = geneStartDate;
             return this;
         }
 
         /**
-         * The reference is cleared before returning, so the built object can no longer be changed
-         * through this builder.
+         * Starts the next detail line. id, value and geneStartDate go back to null; attFileBoId,
+         * attFileId, qtTypeId and isDpConvert are kept, so they need not be set again for every
+         * line of the same file and type.
+         */
+        public QuotaDetailAddModel.Builder nextLine() {
+            quotaDetailAddModel.id = null;
+            quotaDetailAddModel.value = null;
+            quotaDetailAddModel.geneStartDate = null;
+            return this;
+        }
+
+        /**
+         * Builds one line for the file and type set on this builder: the per-line values are
+         * replaced by the given ones, then a new model is returned as by build(). The builder keeps
+         * these values until they are set again or nextLine() is called.
+         */
+        public QuotaDetailAddModel buildLine(Long id, BigDecimal value, Date geneStartDate) {
+            quotaDetailAddModel.id = id;
+            quotaDetailAddModel.value = value;
+            quotaDetailAddModel.geneStartDate = geneStartDate;
+            return build();
+        }
+
+        /**
+         * Returns a new model holding the values set so far. The builder keeps its values, so
+         * build() may be called again, and later calls on the builder do not reach models already
+         * returned. The start date is copied as well, because Date is mutable.
          */
         public QuotaDetailAddModel build() {
-            QuotaDetailAddModel tmp = quotaDetailAddModel;
-            quotaDetailAddModel = null;
+            QuotaDetailAddModel tmp = new QuotaDetailAddModel();
+            tmp.attFileBoId = quotaDetailAddModel.attFileBoId;
+            tmp.attFileId = quotaDetailAddModel.attFileId;
+            tmp.qtTypeId = quotaDetailAddModel.qtTypeId;
+            tmp.id = quotaDetailAddModel.id;
+            tmp.value = quotaDetailAddModel.value;
+            tmp.isDpConvert = quotaDetailAddModel.isDpConvert;
+            tmp.geneStartDate = quotaDetailAddModel.geneStartDate == null
+                    ? null : (Date) quotaDetailAddModel.geneStartDate.clone();
             return tmp;
         }
     }
@@ -123,6 +179,9 @@
         return value;
     }
 
+    /**
+     * The date belongs to this model; the builder that produced it holds a different instance.
+     */
     public Date getGeneStartDate() {
         return geneStartDate;
     }
